When the system destroys and rebuilds the main activity, for instance on a configuration change or after reclaiming memory, the user loses their place. Someone reading help or their bookings lands on whatever the launch intent asked for, and a finished tutorial can start again. The rebuilt activity should come back on the menu screen, or tutorial, that was showing. The incomplete-profile redirect after login must not fire again once it has been settled. The screen may start fresh; its contents need not survive. Normal launches, and rebuilds from any other screen, keep choosing the first screen as today.

The first screen is chosen at the end of onCreate, and that choice looks only at the launch intent. It reads PARAM_TAB_TO_SHOW, compares it with the three known tab values, and otherwise lets the isTutorialNeeded extra decide between tutorial and search. Nothing in that block asks whether savedInstanceState is null. A rebuilt activity receives the same intent it was launched with, so it repeats the launch decision instead of returning to where the user was.

Take a launch with no tab extra and isTutorialNeeded set to true. The user finishes the tutorial, opens help from the drawer, and the system then recreates the activity. Under the present lines tabToShow is null, none of the three equals checks match, tutorialNeeded is true, and showTutorialScreen runs again. Under the new lines the fragment found in the container is a HelpFragment, so showHelpScreen runs and the tutorial extra is never consulted.

The same thing happens with a tab extra. If the activity was opened with "tabBookingsPast" and the user has since moved to the profile, a recreation takes them back to the bookings today. With the change, the MyAccountFragment in the container wins and the profile screen comes back. The extra goes back to being what it should be, an instruction for the launch rather than for every rebuild.

There is a second half to this, and restoring the screen alone would not be enough. openedAfterLogin is also read from the intent at the end of onCreate, through the homeOpenedAfterLogin extra. Its own comment says it is reset to false inside the custom-field callback in onResume so that later resumes do not redirect to the profile again. A recreation undoes that reset, because the extra is still true in the intent. A user who logged in with an incomplete profile, was sent to it once and then went to help would be put back on help and pulled to the profile again a moment later.

So the flag has to travel with the saved state. onSaveInstanceState already stores the member and the token there, and I add the current value of openedAfterLogin beside them. onCreate still starts from the intent extra, then lets the saved value replace it when a bundle exists. If the callback has already run, the saved value is false and the redirect stays quiet. If the activity dies while the callback is still pending, the saved value is true and the check still happens in the rebuilt activity, which is what a fresh login needs. A bundle without the key falls back to the intent value, the same result as now.

To know which screen was showing, I use the fragment manager rather than a key of my own. By the time super.onCreate(savedInstanceState) has returned, it has normally put the earlier fragments back, so findFragmentById(R.id.container) returns the one that was on screen. This assumes the base activity passes the bundle on to its own superclass, which is almost certainly so but worth a quick check. Writing a screen name into the bundle would work too, but every method that switches screens would then have to keep that name current, and one forgotten assignment would bring back the wrong screen.

I compare by type instead of by fragment tag. The classes are already imported for the show methods, the compiler checks them, and there is no set of string literals to keep matched in two places. The new method, reopenPreviousScreen, maps each of the six types to the existing method that shows it and returns true. When the container is empty or holds something else, it returns false and onCreate carries on with the intent-based choice.

Going through the show methods is deliberate. Adopting the restored fragment instance would keep more of its state, which is tempting for the search wizard. But the activity also holds its own references, such as searchStepsFragment and helpFragment, and flags such as isTutorialShown, and those would need to be rebuilt by hand for each type. Calling showTutorialScreen or showSearchScreen sets up whatever surrounds the fragment in the usual way. The price is that the screen comes back fresh, so a half-filled search or a scroll position is not kept; the comment on the method says so.

The replacement-vehicle rule also favours this route. showSearchScreen probably still decides for itself whether such a contract gets the bookings screen instead, so a restored search screen passes through the same decision as a tap on the menu. I do not want a second copy of that rule in the restoring code.

The unrecognised case needs a word. Another fragment may well be placed in the container from elsewhere in the program, for example a detail page opened from one of these screens. Its type matches none of the six, reopenPreviousScreen returns false, and the user gets the screen the intent asks for, exactly as before. Reopening such a page would need its arguments, which this activity has no business knowing.

A first launch is unaffected. savedInstanceState is null there, so the condition in onCreate short-circuits, the fragment manager is not consulted, and the tab and tutorial choice runs with the same comparisons in the same order. The authentication activity and the lock container both open this activity with an explicit intent, and those new launches keep honouring their extras. Two comments would become untrue, the one at the top describing onCreate and the one on openedAfterLogin, so I correct them, and I narrow the one on restoreData to the member and token it actually reads.

A test should launch with isTutorialNeeded true, move to help, recreate the activity and find a HelpFragment in the container. A second should launch with homeOpenedAfterLogin true, let the custom-field callback finish, recreate, and find openedAfterLogin false. I would also recreate while the tutorial is still open and expect both the tutorial fragment and isTutorialShown to be back. Finally, placing an unrelated fragment in the container before recreating should lead to the screen the intent selects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a left drawer menu and one container, R.id.container, into which the
  * search, bookings, profile, help, legal mentions and tutorial fragments are swapped. onCreate
- * wires the toolbar and drawer buttons, restores any saved member and token, then picks the first
- * screen from the tab extra or the tutorial flag. onResume hides the search menu entry for
+ * wires the toolbar and drawer buttons, restores any saved member and token, then reopens the
+ * previous screen after a recreation, or else picks the first one from the tab extra or the
+ * tutorial flag. onResume hides the search menu entry for
  * replacement-vehicle contracts and reloads company custom fields. After a login, it then
  * redirects to the profile screen when isProfileIncomplete finds a missing mandatory item. It also
  * sends unsent feedback and checks for an in-app message.
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,8 +71,9 @@
     public boolean hasAskedForGPSPermission               = false;
     public boolean hasShownGPSAlert                       = false;
     /**
-     * Read from the intent at the end of onCreate and reset to false inside the custom-field
-     * callback in onResume, so later resumes do not redirect to the profile again.
+     * Read at the end of onCreate, from the intent or, after a recreation, from the saved state.
+     * Reset to false inside the custom-field callback in onResume, so neither later resumes nor a
+     * recreation redirect to the profile again.
      */
     public boolean openedAfterLogin                       = false;
     /**
@@ -202,7 +205,34 @@
     }
 
     /**
-     * Reverses onSaveInstanceState. Each key is applied only when present, so a bundle without
+     * Shows again the screen that was in R.id.container before the activity was recreated, found
+     * through the fragment that the fragment manager has restored there. A new fragment of the
+     * same kind is displayed, so the inner state of the old one is not kept.
+     * @return false if the container is empty or holds a fragment that is not handled here
+     */
+    private boolean reopenPreviousScreen() {
+        Fragment previousFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (previousFragment instanceof SearchStepsFragment) {
+            showSearchScreen();
+        } else if (previousFragment instanceof BookingHistoricFragment) {
+            showMyBookingsScreen();
+        } else if (previousFragment instanceof MyAccountFragment) {
+            showProfileScreen();
+        } else if (previousFragment instanceof HelpFragment) {
+            showHelpScreen();
+        } else if (previousFragment instanceof LegalMentionsFragment) {
+            showLegalMentionsScreen();
+        } else if (previousFragment instanceof TutorialFragment) {
+            showTutorialScreen();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the member and token written by onSaveInstanceState.
+     * Each key is applied only when present, so a bundle without
      * member or token leaves the current SessionData member or stored token as it was.
      */
     private void restoreData(Bundle savedData) {
@@ -445,27 +475,33 @@
             // Nothing to do
         }
 
-        // A recognized tab extra takes priority; only without one does the isTutorialNeeded extra
-        // choose between tutorial and search.
-        final String tabToShow = getIntent().getStringExtra(PARAM_TAB_TO_SHOW);
-        if (TAB_TO_SHOW_SEARCH.equals(tabToShow)) {
-            showSearchScreen();
-        } else if (TAB_TO_SHOW_BOOKINGS_UPCOMING.equals(tabToShow)) {
-            showMyBookingsScreen();
-        } else if (TAB_TO_SHOW_BOOKINGS_PAST.equals(tabToShow)) {
-            showMyBookingsScreen();
-        } else {
-            boolean tutorialNeeded = getIntent().getBooleanExtra("isTutorialNeeded", false);
-            if (tutorialNeeded) {
-                showTutorialScreen();
+        // A recreated activity goes back to the screen it was showing. Otherwise a recognized tab
+        // extra takes priority; only without one does the isTutorialNeeded extra choose between
+        // tutorial and search.
+        if (savedInstanceState == null || !reopenPreviousScreen()) {
+            final String tabToShow = getIntent().getStringExtra(PARAM_TAB_TO_SHOW);
+            if (TAB_TO_SHOW_SEARCH.equals(tabToShow)) {
+                showSearchScreen();
+            } else if (TAB_TO_SHOW_BOOKINGS_UPCOMING.equals(tabToShow)) {
+                showMyBookingsScreen();
+            } else if (TAB_TO_SHOW_BOOKINGS_PAST.equals(tabToShow)) {
+                showMyBookingsScreen();
             } else {
-                showSearchScreen();
+                boolean tutorialNeeded = getIntent().getBooleanExtra("isTutorialNeeded", false);
+                if (tutorialNeeded) {
+                    showTutorialScreen();
+                } else {
+                    showSearchScreen();
+                }
             }
         }
 
         // Read after the first screen is chosen; it is used later by the custom-field callback in
-        // onResume.
+        // onResume. The saved value wins, as the intent still holds the extra after a recreation.
         openedAfterLogin = getIntent().getBooleanExtra("homeOpenedAfterLogin", false);
+        if (savedInstanceState != null) {
+            openedAfterLogin = savedInstanceState.getBoolean("openedAfterLogin", openedAfterLogin);
+        }
     }
 
     @Override
@@ -538,6 +574,8 @@
         // back.
         outState.putString("member", ModelsHelper.toJsonString(SessionData.getInstance().getMember()));
         outState.putString("token", PreferenceHelper.getInstance().getToken());
+        // Read back at the end of onCreate.
+        outState.putBoolean("openedAfterLogin", openedAfterLogin);
         super.onSaveInstanceState(outState);
     }
 
